When a shop test cannot find what it looks for, the failure message says too little to act on. If a row is missing, the message runs every text in the list together, so you cannot tell which texts belong to which row or whether the list was empty. If a tap opens the wrong screen, or no screen at all, the result is a bare class comparison or a null pointer that never names the screen that was tapped. Failures from these shared helpers should say, in readable text, what the screen actually showed or opened.

This helper class is what the shop tests use to read and tap screens. Two of its lookups can fail: `row`, which finds the child of a list that shows a given text, and `next`, which takes the screen a tap opened and checks its type. The tests lean on both constantly. They pick categories, goods and topics by title, and they follow taps into detail, topic and search-result screens. When one of those steps breaks, the text of the failure is the first thing anyone reads, and today it gives little help.

In `row`, the failure is `text + " is not in " + texts(list)`. `texts(list)` walks the whole list and flattens every row's texts into one sequence. Take a list with two rows, the first showing "内科学" and "x" and the second showing "外科学", and a search for "药理学". The message is "药理学 is not in [内科学, x, 外科学]". The row boundaries are gone, so you cannot tell whether a title sits alone or beside a price. An empty list gives "药理学 is not in []", which reads as a bug in the message rather than as "the list had no rows yet". That difference matters in a test that waits on loading. Texts that are empty or only blanks show up as bare commas with nothing between them.

In `next`, the check is an assertEquals of `type` against `next.getClass()` with no message. A wrong screen produces junit's "expected:<class …> but was:<class …>", which never says which screen made the tap. If nothing was opened and `AppTest.opened` hands back null, which it probably does, since it returns whatever was started, then `next.getClass()` throws a NullPointerException. The test then points at a line in the helper and not at the real problem.

I want the messages to describe the screen as it was, and I want every result to stay as it is. `row` still returns the same child and still throws AssertionError. `next` still returns the same activity, and a wrong type still fails through assertEquals. Only the text of the failures changes, plus an earlier, clearer failure when no screen opened. Those are both things a caller would notice only when a test already fails.

For `row`, I collect each row's texts while the loop already computes them. The current code calls `texts` on every child anyway to test `contains`, so keeping that list in a local `shown` costs nothing extra. Each row that does not match adds a line of the form "row i: [...]" to a StringBuilder. The failure then reads "No row of 2 shows "药理学":", followed by "row 0: ["内科学", "x"]" and "row 1: ["外科学"]", each on its own indented line. For an empty list it reads "No row of 0 shows "药理学"; the list is empty". The count comes from `list.getChildCount()`, the same bound the loop uses. The index is the loop's `i`, so it matches what `getChildAt` would take.

I considered reusing `texts(list)` and just quoting its output. That would fix the blank texts but not the lost row boundaries, which are the bigger problem. Building the message inside the loop is also simpler than walking the children a second time after the search fails.

For the quoting, I write a small `quoted` helper next to `texts`. It renders a list of strings as `["a", "b"]`, so an empty text appears as `""` and trailing spaces stay visible inside the quotes. `List.toString` would drop that information. The helper lives beside `texts` because it formats exactly what `texts` returns. I keep it private, since none of the tests need it.

For `next`, I add an assertNotNull before the type check, with a message naming the screen that tapped and the type expected, for example "BookMainActivity opened no screen; expected BookSpecialActivity". The type check keeps its assertEquals but gains the message "BookMainActivity opened the wrong screen", and junit appends its own expected/but-was classes. A private `screen` helper gives the simple class name so both messages name screens the same way. If `AppTest.opened` throws on its own when nothing was started, the new assertion never runs and does no harm. That still has to be checked, but neither outcome changes what a passing test gets. The generic assignment is unaffected. `T` erases to Activity inside the helper, so a wrong type still reaches assertEquals rather than failing on a cast. The caller's cast to the concrete class only happens after `next` returns.

The assertNotNull needs its own static import next to the existing assertEquals one, from the same junit Assert class, so no new library comes in. I also update the class comment to say that these helpers report what was there when something is missing, and I extend the comments on `row` and `next` so they say the same.

I leave `withText` returning null when no TextView matches. Many taps in the tests chain `performClick()` onto it, so a missing button ends in a NullPointerException. Still, some test may well check that a text is absent by expecting null, and making it throw would change a result. `serverHas` and `shelved` return plain values that callers assert on themselves, so they have no failure text of their own to improve.

As for tests, the passing paths stay the same by construction. Every `row`, `next` and lookup in the existing tests gets the same view or activity back, and these pass as before. What is worth pinning down is the message itself. One case should build a small list with two rows, look up a text in neither, and check that the AssertionError message lists "row 0" and "row 1" with their quoted texts. Another should look up a text in an empty list and expect "the list is empty".

@@ -1,6 +1,7 @@
 package com.taldabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * What the shop tests share: reading and tapping the views a screen shows, the screens it opens,
- * and what the stand-in server holds.
+ * and what the stand-in server holds. When a row or a screen is not what a test expects, the failure
+ * says what was there instead.
  */
 final class ShopScreens {
 
@@ -34,6 +36,18 @@
 		return out;
 	}
 
+	/** texts, each in quotes, so that empty or blank texts still show in a failure message. */
+	private static String quoted(List<String> texts) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(texts.get(i)).append('"');
+		}
+		return out.append(']').toString();
+	}
+
 	/** The TextView under root that shows text. */
 	static TextView withText(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -48,21 +62,34 @@
 		return null;
 	}
 
-	/** The child of list (a row) that shows text. */
+	/** The child of list (a row) that shows text; when none does, the failure lists what each row shows. */
 	static View row(ViewGroup list, String text) {
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
+			List<String> shown = texts(list.getChildAt(i));
+			if (shown.contains(text)) {
 				return list.getChildAt(i);
 			}
+			rows.append("\n  row ").append(i).append(": ").append(quoted(shown));
 		}
-		throw new AssertionError(text + " is not in " + texts(list));
+		throw new AssertionError("No row of " + list.getChildCount() + " shows \"" + text + "\""
+				+ (rows.length() == 0 ? "; the list is empty" : ":" + rows));
 	}
 
-	/** The screen that from opened last, checked to be of type, started with the intent from built. */
+	/**
+	 * The screen that from opened last, checked to be of type, started with the intent from built.
+	 * A failure names the screen from, and says whether it opened no screen or the wrong one.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		T next = AppTest.opened(from);
-		assertEquals(type, next.getClass());
+		assertNotNull(screen(from) + " opened no screen; expected " + type.getSimpleName(), next);
+		assertEquals(screen(from) + " opened the wrong screen", type, next.getClass());
 		return next;
+	}
+
+	/** How a failure message names a screen: by its class's simple name. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	/** A list of the stand-in server's data as it holds it now (favourites, users, cards...). */
